Tapping a channel can highlight and report the wrong row. The click handler uses the index the row had when it was last bound. A row can move without being rebound, for example after an insert or removal above it. Once that happens, the highlight, the item-click callback and the channel-info request all get an index that no longer belongs to the tapped channel. A tap on a row that is animating out is also accepted. The first tap, when nothing is selected yet, refreshes a non-existent row. Clicks should always act on the tapped row's current place in the list.

Right now onClick takes `position` from the constructor and uses it everywhere. That value is the index the adapter passed when it bound the holder and created the listener. The click sets `adapter.selectedPosition` to it and refreshes both the old and new rows. It then hands the same index to `adapter.filter.onItemClick` and, when a request goes out, to `ChannelInfoCallback`. The `channel` bean is captured at bind time as well.

The weak point is how RecyclerView treats structural changes. When rows are inserted or removed above a holder through the fine-grained notify calls, the holder is moved but not rebound. Its content stays correct, so the captured `channel` is still the bean this row shows. Its bind-time index does not stay correct. So the bean and the index drift apart. The row shows channel A, but the listener reports the index where channel B now sits.

Here is a concrete case. A channel is bound at index 3, and then a row is inserted at index 0 with notifyItemInserted(0). The holder now sits at 4 but its listener still holds 3. Tapping it sets `selectedPosition` to 3 and highlights the neighbouring row. It tells the filter that item 3 was clicked and passes 3 to the callback together with the bean of the channel at 4. With the fix, the handler asks the holder at click time and gets 4. All three consumers then see 4, which matches `channelBean`.

A second case is the first tap in a fresh list. `selectedPosition` is probably -1 before anything is selected, and the current code calls notifyItemChanged(-1). That is at best a wasted update and probably risks an out-of-range update in the adapter's bookkeeping. Tapping the row that is already selected refreshes it twice. With the fix, the old row is refreshed only when it is a real index different from the tapped one, and the tapped row is refreshed once.

I resolve the position through the holder's own getAdapterPosition rather than trying to keep `position` in sync. The listener is a separate object whose `position` is public and final. Making it mutable, or re-creating listeners on every structural change, would spread the fix into the adapter. The holder already knows where it is, so asking it at click time fixes every consumer in one spot. I keep the `position` field and the constructor signature unchanged, because the adapter constructs the listener with four arguments and other code may read the field.

There is one edge case. getAdapterPosition returns a negative value when the row is being removed or a layout pass is pending, and in that window no index honestly identifies the row. I treat that as "nothing to do" and return before touching the selection, the filter or the network. Silently falling back to the stale bind index would bring back the very bug being fixed. I also reject an index at or beyond getItemCount, so a racing removal cannot push an out-of-range selection into the adapter.

The cached branch and the request branch stay as they are. The same key from `channelBean.getChid()` is used and the same tag is cancelled, with the same headers and cache mode. The filter and the callback now receive the resolved index instead of the bind-time one. That is the only change the filter and the callback will notice, and for a list that never moves, the two numbers are identical. This assumes `ChannelViewHolder` is a RecyclerView view holder and `ChannelListAdapter` a RecyclerView adapter, which the notifyItemChanged calls and `holder.itemView` strongly suggest.

A test should bind a few rows, insert one above a bound row without rebinding, and tap it. It should assert that `selectedPosition`, the index given to the filter and the index given to the callback all equal the row's new place. It should also check that a tap with no previous selection does not refresh index -1. A tap on a row whose adapter position is negative should change neither the selection nor start a request.

@@ -32,15 +32,24 @@
 
     @Override
     public void onClick(View v) {
+        // The position handed to the constructor is the one from the last bind; the item may have
+        // moved since then without this holder being rebound, so ask the holder where it is now.
+        final int clickedPosition = resolvePosition();
+        if (clickedPosition < 0) {
+            // The item is being removed or a layout is pending; there is nothing valid to select.
+            return;
+        }
         final int oldSelected = adapter.selectedPosition;
-        adapter.selectedPosition = position;
-        adapter.notifyItemChanged(oldSelected);
-        adapter.notifyItemChanged(position);
+        adapter.selectedPosition = clickedPosition;
+        if (oldSelected >= 0 && oldSelected != clickedPosition) {
+            adapter.notifyItemChanged(oldSelected);
+        }
+        adapter.notifyItemChanged(clickedPosition);
 
         AppFlags.playType = PlayType.CHANNEL;
         AppFlags.selectedView = holder.itemView;
         if(adapter.filter != null) {
-            adapter.filter.onItemClick(position, v);
+            adapter.filter.onItemClick(clickedPosition, v);
             if (adapter.pageAction != null) {
                 AppFlags appFlags = (AppFlags) adapter.pageAction.target;
                 appFlags.seriesPage.playable = true;
@@ -60,7 +69,7 @@
                                 .headers(StringDecoder.decode("", ""), AppInfo.userAgent)
                                 .tag(appFlags)
                                 .cacheMode(CacheMode.NO_CACHE)
-                                .execute(new ChannelInfoCallback(appFlags, key, channelBean, position));
+                                .execute(new ChannelInfoCallback(appFlags, key, channelBean, clickedPosition));
                     } catch (Exception e) {
                         boolean logEnabled = ConfigUtils.logEnabled;
                         Log.i(AppFlags.logTag, StringDecoder.decode("", ""));
@@ -69,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Returns the current position of the clicked row in the adapter, or -1 when the holder
+     * cannot report a valid one (the row is being removed or a layout pass is still pending).
+     * The bound position is not used as a fallback because it may point at a different item.
+     */
+    private int resolvePosition() {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
 }
